When the main screen is recreated, for example after a rotation or after the system restores the app, it always comes back on the home tab. This happens even if the user was on store list, discover or profile. The previous fragments are found again, but the tab bar and the visible content fall back to home, so the user loses their place. The screen should reopen on the tab that was current when its state was saved, with that tab's icon and label selected and its status bar look applied. A fresh start should still open on home.

Today initView has two branches. On a fresh start it creates the four children. On recreation it looks them up with findFragment. After that both paths behave the same way: currentFragment is set to fragments[0], the current tab views are pointed at the home icon and label, mLayoutTabHome.performClick() runs, and loadMultipleRootFragment is called with show position 0. Nothing records which tab was current before the state was saved. So a restored screen always lands on home, even though the restored store-list, discover or profile fragment is back in memory.

The index of the current tab is already available. The doc comment on the fragments field fixes the order as 0 home, 1 store list, 2 discover, 3 profile. currentFragment always holds one of those slots after a switch. I can therefore save the tab index by finding which slot is identical to currentFragment in onSaveInstanceState, under a private key in the outState bundle. I prefer this to tracking a separate index field in every onClick case, because four more assignments there could drift from the real state. I also save the index and not the layout's view id. The index is the file's own contract, and it stays meaningful no matter how resources are numbered.

For the restore, I still click home first and then click the saved tab when it is not 0. Clicking home first matters. isFirst is true at that point, so that click runs StatusBarUtil.removeStatusBar once, as it does today. The second click then goes through the normal onClick path: it unselects home, calls restStatusBar with the tab id so HomeFragment gets resetStatusBar(255), switches the fragment, colors the status bar and pauses the marquee. Jumping straight to the saved tab would skip that one-time home setup and leave isFirst true. A later home click would then remove the status bar at an unexpected moment. To map an index back to a tab layout I add a small helper that returns mLayoutTabStoreList, mLayoutTabDiscover or mLayoutTabProfile for 1 to 3, and mLayoutTabHome otherwise.

loadMultipleRootFragment also has to get the restored index instead of a literal 0. Otherwise its show position would compete with the tab just clicked and could leave home visible under a selected discover tab. On a fresh start the index is 0, so that call does exactly what it does now.

Edge cases: the bundle may lack the key, for example state saved before this change existed. getInt with a default of 0 handles that. The stored value could also be out of range, or the restored slot could be null because findFragment found nothing for that class. In both cases I fall back to 0. I also fall back to 0 when fragments[0] is null. That keeps the existing rule that the load is skipped exactly when the home slot is null. Without it, a null home with a non-null restored tab would make currentFragment non-null after the second click, and the load would suddenly run where it is skipped today.

Two comments need updating: the class header, which says index 0 is always shown, and the comment before the load call. onSaveInstanceState is a plain override that calls super first. BaseFragment probably inherits it from SupportFragment without making it final, but that still has to be checked. The rest of the program keeps its behavior. HomeFragment still calls selectTab with the store-list id and gets the same click, and newInstance is untouched.

Example: the user is on discover and rotates the device. Under the present lines, initView clicks home, loads with position 0, and the home tab is selected. Under the new lines, onSaveInstanceState stores 2 because fragments[2] is currentFragment. initView reads 2, clicks home, then clicks mLayoutTabDiscover, and loads with position 2. Discover's icon and label end up selected. A second example: a fresh launch has no bundle, restoredTab stays 0, only home is clicked, and the load uses 0, the same as today.

A test should pin down a few cases. Recreating while on each non-home tab should restore that tab as selected and shown. A missing or out-of-range saved value should give home. After restoring a non-home tab, a first click on home should not call removeStatusBar again.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container and switches between them from a bottom tab bar.
  * initView either creates the children on a fresh start or looks up the restored ones, marks home
- * as the current tab, clicks it, and loads all four as root fragments with index 0 shown. Each tab
+ * as the current tab, clicks it, and loads all four as root fragments with index 0 shown. After a
+ * recreation the tab that was current when the state was saved is clicked and shown instead. Each tab
  * click unselects the old tab's icon and label, shows the chosen fragment, selects the new tab,
  * sets the status bar, and starts or pauses the home marquee. Back needs two presses within one
  * second to log out of RongIM and exit the process.
@@ -66,6 +67,10 @@
     private SupportFragment[] fragments = new SupportFragment[4];
     //获得当前的Fragment
     private SupportFragment currentFragment;
+    /**
+     * Bundle key for the index of the current tab, in the same order as fragments.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     public static MainFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +113,7 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+        int restoredTab = 0;
         if (savedInstanceState == null) {
             fragments[0] = HomeFragment.newInstance();
             fragments[1] = StoreListFragment.newInstance("", false);
@@ -120,6 +126,11 @@
             fragments[1] = findFragment(StoreListFragment.class);
             fragments[2] = findFragment(DiscoverFragment.class);
             fragments[3] = findFragment(ProfileFragment.class);
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= fragments.length
+                    || fragments[restoredTab] == null || fragments[0] == null) {
+                restoredTab = 0;
+            }
         }
         currentFragment = fragments[0];
         // The current tab views must be set before performClick, because onClick starts by
@@ -127,11 +138,15 @@
         mCurrentTabTtile = mTvTabHome;
         mCurrentTabImage = mIvTabHome;
         mLayoutTabHome.performClick();
+        if (restoredTab != 0) {
+            // Home is clicked first so its one-time status bar setup still runs.
+            getTabLayout(restoredTab).performClick();
+        }
         changeSelectStatus(true);
         if (currentFragment != null) {
-            // Index 0 makes home the fragment shown once loading ends. The load is skipped when
-            // the home slot is null.
-            loadMultipleRootFragment(R.id.tab_content_container, 0, fragments);
+            // restoredTab is 0 on a fresh start, so home is shown; after recreation the saved tab
+            // is shown. The load is skipped when the home slot is null.
+            loadMultipleRootFragment(R.id.tab_content_container, restoredTab, fragments);
         }
     }
 
@@ -147,6 +162,19 @@
     private void changeSelectStatus(boolean isSelect) {
         mCurrentTabImage.setSelected(isSelect);
         mCurrentTabTtile.setSelected(isSelect);
+    }
+
+    private View getTabLayout(int index) {
+        switch (index) {
+            case 1:
+                return mLayoutTabStoreList;
+            case 2:
+                return mLayoutTabDiscover;
+            case 3:
+                return mLayoutTabProfile;
+            default:
+                return mLayoutTabHome;
+        }
     }
 
 
@@ -228,6 +256,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i] == currentFragment) {
+                outState.putInt(KEY_CURRENT_TAB, i);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         HomeFragment home = (HomeFragment) fragments[0];
